The keypad's color can only be chosen once, through the XML attribute, while the view is being built. A screen that switches between light and dark backgrounds, or that wants to highlight the keypad, has no supported way to recolor it later. The only option is to reach into the layout's child views by id. The styling is also spelled out key by key, eleven times over, so it is easy for one key to drift. Hosts should be able to set and read the keypad color at any time, with every label, underline and ripple following it.

Today initView reads a single color from the SecureKeyboard styleable, using attribute index 1 and falling back to R.color.white. It then pushes that color into three groups of views. These are the eleven TextView labels number_0 through number_9 plus number_back, the eleven underline views, and the eleven MaterialRippleLayout wrappers. The color lives only in a local variable, and nothing keeps a reference to the views it was applied to. Once initView returns, the keypad has no memory of its color and no handle on the views it colored.

That is the root of the gap. Setting a color from code later would mean knowing the layout's ids (number_*, underline_*, material_*) and repeating the same thirty-three calls outside the class. Those ids belong to the keypad's own layout, so a host should not have to know them. The class is the natural owner of "what color are my keys", and it already knows exactly which views carry that color.

The second weakness is how the coloring is written. Each key gets its own findViewById, cast, setTextColor and setText. Then come eleven separate underline lines and eleven separate ripple lines. Adding or renaming a key means touching four distant spots, and missing one leaves a single key in the wrong color with nothing to flag it. If a runtime recolor method simply copied those thirty-three lines, the duplication would double.

So I want the key views to be described once, in tables of resource ids. The views are resolved from those tables a single time in initView and kept in fields. The coloring then becomes one method that walks the kept views. initView calls that method with the color it read from XML, and hosts call the same method whenever they like. Build-time coloring and later recoloring then share one code path and cannot diverge.

I'll use three static int arrays: LABEL_IDS, UNDERLINE_IDS and RIPPLE_IDS. All three follow the same order, digits 0 to 9 at the index of their digit and backspace last. A BACK_KEY constant of 10 names that last index. Keeping the order identical across the tables lets initView resolve all three groups in one loop over the same index. It also lets the label loop give index i the Persian digit for i. Static arrays of R.id values are safe here because R.id values are compile-time constants, which the switch in onClick already requires.

The resolved views go into three instance arrays: labels, underlines and ripples. The last applied color goes into a keyColor field. I keep the underlines typed as plain View, because setBackgroundColor is all they need and the current code never casts them. The ripples keep the MaterialRippleLayout cast that the current code already makes, since setRippleColor lives on that type.

The public surface is a setter and a getter for the key color. The setter stores the color and loops over the labels with setTextColor, the underlines with setBackgroundColor and the ripples with setRippleColor. These are the same three calls the current code makes, only driven by the arrays. The getter returns what was last applied, so right after construction it reports the XML color, or white when the attribute is absent. I'm not adding an XML-side change. The styleable and its index 1 stay as they are, so existing layouts behave exactly as before.

Label text keeps its current rules. The digit keys are still labelled through StringHelper.toPersianDigits with the digit as a long, and backspace still gets a literal "<". Only the order within initView shifts: the text is set first and the color applied afterwards through the new setter. That ordering has no visible effect, because neither call depends on the other.

I considered another route, caching the color and re-running initView's coloring section on change. That would still leave the per-key repetition in place and would re-query the view tree on every change. A different option is to expose the child views themselves, but that would leak the layout structure, which is exactly what I want to keep inside the class. Resolving once into arrays and walking them is the smallest design that removes the duplication and gives a clean runtime setter.

Click handling stays untouched. The number_button_* views are registered individually exactly as now, and onClick with its switch over those ids does not change. Coloring and input are independent, and keeping the change to the visual side means value, valuePlain, valueFormatted, maxLength and the listener behave precisely as they do today. The comment saying clicks come from views "separate from the number label views colored above" stays true, since the labels are colored just above through the setter.

Here is an example. Take a keypad declared in XML with no color attribute. Today it comes up white, and a host that later wants dark-grey keys has no method to call. With the new lines it still comes up white and the getter reports white. Calling the setter with a dark grey then turns all eleven labels, underlines and ripples grey, and the getter returns grey. Now take an XML color of red. Today that colors everything red at inflate time and nothing afterwards can change it. After the change it is still red at inflate time, the getter returns red, and a later call to the setter moves every key to the new color together.

For edge cases, the arrays all assume the layout contains every id in the tables. The current code makes the same assumption, since each findViewById result is dereferenced immediately, so a missing view would fail in the same place as before. The setter can run any number of times. setTextColor and setBackgroundColor invalidate their views, and the ripple color applies to the next ripple drawn, so a recolor while the keypad is visible shows up without further work. The setter is only usable after construction, which is always true for a caller. The one-argument constructor passes null attributes and so gets the white default, exactly as now.

The file's header comment describes initView as applying one color to every label, underline and ripple. That stays true, but it should also say that the color can be replaced later and which views follow it. I'll extend that sentence and re-wrap the rest of the paragraph without changing what it says about onClick and setValue.

A test should check several things. After construction with an XML color, the getter returns that color, and every label's current text color equals it. Each underline's background should be a solid color equal to it, and each ripple should use it. After a call to the setter with another color, all thirty-three views and the getter should report the new one. The digit labels should still read as toPersianDigits of 0 through 9 and backspace as "<". Finally, a sequence of key presses should produce the same listener calls before and after a recolor, to confirm that input handling is unaffected.

@@ -2,9 +2,11 @@
  * On-screen digit pad that builds a number from button presses and reports it. initView inflates
  * secure_keyboard_layout into this view, applies one color from the SecureKeyboard styleable
  * (white by default) to every label, underline and ripple, and labels the keys through
- * StringHelper.toPersianDigits. onClick appends or removes a digit in valuePlain, parses it into
- * value, refreshes valueFormatted and notifies the listener, while setValue replaces all three at
- * once. The three values are kept consistent only by these two methods.
+ * StringHelper.toPersianDigits. The color can be replaced later through setKeyColor, which
+ * recolors the same labels, underlines and ripples. onClick appends or removes a digit in
+ * valuePlain, parses it into value, refreshes valueFormatted and notifies the listener, while
+ * setValue replaces all three at once. The three values are kept consistent only by these two
+ * methods.
  */
 package com.brivono.android.ui.widget;
 
@@ -23,6 +25,30 @@
 public class SecureKeyboard extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Key views in the same order in every table: digits 0 to 9 at the index of their digit, then
+     * backspace at BACK_KEY.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9,
+            R.id.number_back
+    };
+    private static final int[] UNDERLINE_IDS = {
+            R.id.underline_0, R.id.underline_1, R.id.underline_2, R.id.underline_3, R.id.underline_4,
+            R.id.underline_5, R.id.underline_6, R.id.underline_7, R.id.underline_8, R.id.underline_9,
+            R.id.underline_back
+    };
+    private static final int[] RIPPLE_IDS = {
+            R.id.material_0, R.id.material_1, R.id.material_2, R.id.material_3, R.id.material_4,
+            R.id.material_5, R.id.material_6, R.id.material_7, R.id.material_8, R.id.material_9,
+            R.id.material_back
+    };
+    /**
+     * Index of the backspace key in the key tables; every index below it is a digit key.
+     */
+    private static final int BACK_KEY = 10;
+
+    /**
      * Numeric form of valuePlain. Leading zeros are lost, so "007" gives 7.
      */
     private long value;
@@ -36,6 +62,14 @@
      */
     private int maxLength = 0;
     private SecureKeyboardChangeChangeListener changeListener;
+
+    /**
+     * Color last applied to the keys, from XML at construction or from setKeyColor afterwards.
+     */
+    private int keyColor;
+    private TextView[] labels;
+    private View[] underlines;
+    private MaterialRippleLayout[] ripples;
 
     public interface SecureKeyboardChangeChangeListener {
         void onTextChanged(long value, String valuePlain, String valueFormatted);
@@ -62,6 +96,27 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Recolors every key label, underline and ripple. Unlike the XML attribute, which is read once
+     * while the view is built, this can be called at any time.
+     */
+    public void setKeyColor(int color) {
+        this.keyColor = color;
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        for (View underline : underlines) {
+            underline.setBackgroundColor(color);
+        }
+        for (MaterialRippleLayout ripple : ripples) {
+            ripple.setRippleColor(color);
+        }
+    }
+
+    public int getKeyColor() {
+        return keyColor;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,75 +130,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SecureKeyboard, 0, 0);
         int color = typedArray.getColor(1, context.getResources().getColor(R.color.white));
 
-        TextView number_0 = (TextView) findViewById(R.id.number_0);
-        number_0.setTextColor(color);
-        // Each key label comes from StringHelper.toPersianDigits rather than a plain digit string.
-        number_0.setText(StringHelper.toPersianDigits(0L));
-
-        TextView number_1 = (TextView) findViewById(R.id.number_1);
-        number_1.setTextColor(color);
-        number_1.setText(StringHelper.toPersianDigits(1L));
-
-        TextView number_2 = (TextView) findViewById(R.id.number_2);
-        number_2.setTextColor(color);
-        number_2.setText(StringHelper.toPersianDigits(2L));
-
-        TextView number_3 = (TextView) findViewById(R.id.number_3);
-        number_3.setTextColor(color);
-        number_3.setText(StringHelper.toPersianDigits(3L));
-
-        TextView number_4 = (TextView) findViewById(R.id.number_4);
-        number_4.setTextColor(color);
-        number_4.setText(StringHelper.toPersianDigits(4L));
-
-        TextView number_5 = (TextView) findViewById(R.id.number_5);
-        number_5.setTextColor(color);
-        number_5.setText(StringHelper.toPersianDigits(5L));
-
-        TextView number_6 = (TextView) findViewById(R.id.number_6);
-        number_6.setTextColor(color);
-        number_6.setText(StringHelper.toPersianDigits(6L));
-
-        TextView number_7 = (TextView) findViewById(R.id.number_7);
-        number_7.setTextColor(color);
-        number_7.setText(StringHelper.toPersianDigits(7L));
-
-        TextView number_8 = (TextView) findViewById(R.id.number_8);
-        number_8.setTextColor(color);
-        number_8.setText(StringHelper.toPersianDigits(8L));
-
-        TextView number_9 = (TextView) findViewById(R.id.number_9);
-        number_9.setTextColor(color);
-        number_9.setText(StringHelper.toPersianDigits(9L));
-
-        TextView number_back = (TextView) findViewById(R.id.number_back);
-        number_back.setTextColor(color);
+        // The key views are looked up once and kept, so setKeyColor can recolor them later.
+        labels = new TextView[LABEL_IDS.length];
+        underlines = new View[UNDERLINE_IDS.length];
+        ripples = new MaterialRippleLayout[RIPPLE_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            underlines[i] = findViewById(UNDERLINE_IDS[i]);
+            ripples[i] = (MaterialRippleLayout) findViewById(RIPPLE_IDS[i]);
+        }
+
+        // Each digit key label comes from StringHelper.toPersianDigits rather than a plain digit
+        // string; the label at index i shows the digit i.
+        for (int digit = 0; digit < BACK_KEY; digit++) {
+            labels[digit].setText(StringHelper.toPersianDigits((long) digit));
+        }
         // The backspace key has a literal "<" as its label.
-        number_back.setText("<");
-
-        findViewById(R.id.underline_0).setBackgroundColor(color);
-        findViewById(R.id.underline_1).setBackgroundColor(color);
-        findViewById(R.id.underline_2).setBackgroundColor(color);
-        findViewById(R.id.underline_3).setBackgroundColor(color);
-        findViewById(R.id.underline_4).setBackgroundColor(color);
-        findViewById(R.id.underline_5).setBackgroundColor(color);
-        findViewById(R.id.underline_6).setBackgroundColor(color);
-        findViewById(R.id.underline_7).setBackgroundColor(color);
-        findViewById(R.id.underline_8).setBackgroundColor(color);
-        findViewById(R.id.underline_9).setBackgroundColor(color);
-        findViewById(R.id.underline_back).setBackgroundColor(color);
-
-        ((MaterialRippleLayout) findViewById(R.id.material_0)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_1)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_2)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_3)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_4)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_5)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_6)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_7)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_8)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_9)).setRippleColor(color);
-        ((MaterialRippleLayout) findViewById(R.id.material_back)).setRippleColor(color);
+        labels[BACK_KEY].setText("<");
+
+        setKeyColor(color);
 
         // Clicks are taken from the number_button views, which are separate from the number label
         // views colored above.
